SoftkeyObject can only be drawn with square corners. The pressed or released image fills the whole component rectangle, the border image is cut to a rectangular frame, and the colored border lines are plain rectangles. A panel that calls for rounded keys therefore needs the rounding drawn into every image, and the border still comes out square.

Please let a softkey have rounded corners with an adjustable radius. Image, border image and colored lines should all follow the same outline, and whatever lies beneath should show in the cut-off corners. Keys that do not ask for rounding must look exactly as they do now.

Three separate pieces of drawing decide the outline of a softkey, and all three assume a rectangle. The state image goes through drawImage at 0, 0 with the full width and height. The border image is limited by two Rectangle2D shapes, one for the outside and one inset by borderThickness. The colored lines come from drawRect, one per index below borderThickness. No property influences the corners in any of them.

That means rounding cannot be supplied from outside in a satisfying way. Someone can prepare pressed and released images with transparent corners, but these are stretched to the component size, so the corners distort when the proportions differ. The colored lines would still run straight through the corner pixels. The need is for one outline that all three pieces share.

So I want a single radius on the object and a single method that answers what the outline looks like at a given inset. Inset 0 is the outer edge, and the inset equal to borderThickness is the inner edge of the frame. Each colored line is then the area between inset i and inset i + 1. With the geometry in one place, image and border cannot drift apart.

The radius has to shrink as the inset grows, otherwise the curves are not concentric and the frame becomes uneven in the corners. I subtract the inset from the radius, which keeps the centre of the arc fixed. Once the inset reaches the radius the outline is a plain rectangle, which is what a thick border around a small radius should give on its inner side. RoundRectangle2D takes arc width and height as full diameters, so the value handed over is twice the remaining radius.

The tempting shortcut for the lines is to swap drawRect for drawRoundRect with a smaller arc each time. I decide against it. One-pixel arcs of neighbouring radii do not tile without antialiasing, so single pixels of the image could shine through between the lines in the corners. Nothing would guarantee either that the outermost arc meets the edge of the clipped image. Clipping to the area between two outlines and filling through it avoids both problems, because every ring starts exactly where the previous one stops.

For the same reason I clip the state image to the outline at inset 0, and do not paint something over its corners afterwards. Painting over would need to know the color beneath the key. The price of clipping is a hard edge with no smoothing. I accept that here, since the colored lines are one pixel wide and smoothing one part but not the others would make the joins visible.

A concrete case: take a key of 100x40 with three border colors, thickness 3 and a radius of 8. Today line 0 is drawRect(0, 0, 99, 39), so pixel (0,0) gets the first color. Pixel (2,2) lies on line 2 and gets the third color, and pixel (3,3) lies inside all three lines and keeps the state image.

With the radius set to 8, the arc centre of the top left corner is at (8,8) for every ring. The middle of pixel (0,0) is about 10.6 away from it, outside the outline, so neither image nor border touches it. Pixel (2,2) is about 7.8 away, between radius 7 and 8, and takes the first color. Pixel (3,3) is about 6.4 away, between 6 and 7, and takes the second. Along the straight edges nothing moves: pixel (0,20) has the first color in both cases.

An oversized radius needs a rule. On the same 100x40 key a radius of 30 would, if passed on unchanged, be squeezed in height but not in width, and the corners would turn elliptical. I limit the radius to half the shorter side, so the result here is 20 and the short ends become half circles. The limit is applied when the outline is computed and not when the value is set, because the component can be resized later and the requested radius should then take effect again. Negative values have no meaning, so the setter treats them as 0.

Radius 0 must give what is drawn now. The state image then goes through the same drawImage call as before, without any clip. The outline method returns Rectangle2D shapes with the same coordinates as the present ones, so the border image keeps its frame. For the colored lines I keep the drawRect call in its own branch, even though a clipped ring would cover the same pixels in ordinary cases. It spares existing keys a graphics copy per line, and it leaves the handling of very small or scaled components untouched.

The pixels cut away at the corners are never painted, so the component must not claim to be opaque. Otherwise Swing may skip the parent when it repaints, and stale pixels would stay in the corners. I switch opacity off in the setter as soon as the radius becomes positive, so that the very first repaint with the new shape already begins beneath the key. I do not switch it back on when the radius returns to 0. The object does not know what the flag was before, and a non-opaque component that covers its full area still draws correctly.

Clips must not leak. If the state image were clipped on g itself, the clip would also apply to the border drawn after it, and each ring would be intersected with the previous ring until nothing is left. Each clipped step therefore works on its own copy from g.create() and disposes it. The copy inherits the current color, so the existing choice between color and TRANSPARENT_COLOR carries over to the filled ring without further work. The copy is cast to Graphics2D, which standard Swing painting provides, and the cast happens only when a radius is set.

While I am in the state image part, I pick the pressed or released image first and draw it once. The two present branches differ only in which image they use, and adding the rounded case to both would give four nearly identical calls. A missing image still results in nothing being drawn for that state.

A test can paint into a BufferedImage, provided the object can be made ready for painting there, which still has to be checked. It should pin down the pixels (0,0), (2,2), (3,3) and (0,20) for the 100x40 key with radius 0 and radius 8. It should also check that no pixel of the state image appears between two rings, that a radius of 30 gives the same picture as 20, and that a thickness of 12 with radius 8 has a square inner edge. Finally, setting a positive radius should leave isOpaque false.

@@ -9,6 +9,7 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.Vector;
@@ -29,6 +30,7 @@
     private boolean                     state;
     private boolean                     drawBorder;
     private int                         borderThickness;
+    private int                         cornerRadius;                   // 0 means square corners
     private BorderStateProfileType      borderStateProfileType;
     private String                      objectBorderState;              // border color state
     private Dimension                   dimension;
@@ -198,6 +200,39 @@
     }
 
     /**
+     * gets the corner radius
+     *
+     * @return int radius in pixels, 0 for square corners
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius. State image, border image and border lines all follow the rounded
+     * outline. A radius above half the shorter side is drawn as half the shorter side.
+     *
+     * @param newCornerRadius int radius in pixels, negative values count as 0
+     */
+    public void setCornerRadius(int newCornerRadius) {
+        int radius = Math.max(0, newCornerRadius);
+
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+
+            // The cut-off corners are never painted, so whatever lies beneath has to be painted
+            // first.
+            if (cornerRadius > 0) {
+                setOpaque(false);
+            }
+
+            if (0 != dimension.width && 0 != dimension.height) {
+                repaint();
+            }
+        }
+    }
+
+    /**
      * gets the yes no boolean of the border
      *
      * @return boolean
@@ -304,17 +339,18 @@
             // draw a button state
 
             // Use the appropriate image icon.
-            if (state) {
-                // Draw the pressed icon image.
-                if (pressedImage != null && pressedImage.getImage() != null) {
-                    g.drawImage(pressedImage.getImage(), 0, 0, width, height, null);
+            ImageDataType stateImage = state ? pressedImage : releasedImage;
+
+            if (stateImage != null && stateImage.getImage() != null) {
+                if (cornerRadius > 0) {
+                    // Clip a copy, so the border drawn later is not affected.
+                    Graphics2D g2 = (Graphics2D) g.create();
+                    g2.clip(createOutline(0, width, height));
+                    g2.drawImage(stateImage.getImage(), 0, 0, width, height, null);
+                    g2.dispose();
+                } else {
+                    g.drawImage(stateImage.getImage(), 0, 0, width, height, null);
                 }
-            } else {
-                // Draw the released state image.
-                if (releasedImage != null && releasedImage.getImage() != null) {
-                    g.drawImage(releasedImage.getImage(), 0, 0, width, height, null);
-                }
-
             }
         }
 
@@ -338,6 +374,24 @@
 
         }
 
+    }
+
+    /**
+     * Creates the outline of the softkey, moved inwards by the given number of pixels. The radius
+     * shrinks with the inset, so all outlines share the same corner centers.
+     */
+    private Shape createOutline(int inset, int width, int height) {
+        int outlineWidth = width - 2 * inset;
+        int outlineHeight = height - 2 * inset;
+        int radius = Math.min(cornerRadius, Math.min(width, height) / 2) - inset;
+
+        if (radius <= 0) {
+            return new Rectangle2D.Double(inset, inset, outlineWidth, outlineHeight);
+        }
+
+        // RoundRectangle2D expects the full arc diameter, not the radius.
+        return new RoundRectangle2D.Double(inset, inset, outlineWidth, outlineHeight,
+                2 * radius, 2 * radius);
     }
 
     /**
@@ -371,14 +425,11 @@
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
                 // define areas of border(outside) and content(inside)
-                Shape outside_Object =
-                        new Rectangle2D.Double(start_x, start_y, width, height);
+                Shape outside_Object = createOutline(0, width, height);
                 // Inset by the thickness on every side. For example, 100x40 with thickness 3 gives
-                // a 94x34 rectangle at (3,3). If the thickness exceeds half a side, the rectangle
+                // a 94x34 outline at (3,3). If the thickness exceeds half a side, the outline
                 // is empty and the whole image shows.
-                Shape inside_Object =
-                        new Rectangle2D.Double(borderThickness, borderThickness,
-                                width - 2 * borderThickness, height - 2 * borderThickness);
+                Shape inside_Object = createOutline(borderThickness, width, height);
 
                 // define area available for drawing
                 Area outArea = new Area(outside_Object);
@@ -410,7 +461,7 @@
 
                     List<Color> borderColors = borderLineProfileType.getBorderColorMap();
 
-                    // Line i is a one-pixel rectangle inset by i from the edge, so index 0 is the
+                    // Line i is a one-pixel outline inset by i from the edge, so index 0 is the
                     // outermost line.
                     for (int borderColorIndex = ZERO; borderColorIndex < borderThickness; borderColorIndex++) {
                         Color color = null;
@@ -438,10 +489,22 @@
                             g.setColor(color);
                         }
 
-                        // drawRect covers width + 1 pixels, hence the -1. For width 100 and i = 2,
-                        // it spans columns 2 to 97.
-                        g.drawRect(borderColorIndex,
-                                borderColorIndex, width - 2 * borderColorIndex - 1, height - 2 * borderColorIndex - 1);
+                        if (cornerRadius > 0) {
+                            // Fill the area between two neighboring outlines. Unlike drawn arcs,
+                            // these rings leave no gaps between the lines.
+                            Area ring = new Area(createOutline(borderColorIndex, width, height));
+                            ring.subtract(new Area(createOutline(borderColorIndex + 1, width, height)));
+
+                            Graphics2D ringGraphics = (Graphics2D) g.create();
+                            ringGraphics.clip(ring);
+                            ringGraphics.fillRect(0, 0, width, height);
+                            ringGraphics.dispose();
+                        } else {
+                            // drawRect covers width + 1 pixels, hence the -1. For width 100 and
+                            // i = 2, it spans columns 2 to 97.
+                            g.drawRect(borderColorIndex,
+                                    borderColorIndex, width - 2 * borderColorIndex - 1, height - 2 * borderColorIndex - 1);
+                        }
                     }
                 }
             }
